The exit screen checks connectivity only once, while it is being created. If no network is connected at that moment, the native ad area and the loading indicators are hidden for good, and remote config is never fetched, even if the connection comes back seconds later while the screen is still open. The screen should recover by itself: when a network becomes available, the ad views should appear and loading should start, once only. Opening the screen with a connection must work as it does today, and closing it while still offline must leave nothing running.

The connectivity decision is a single pass over `connManager.allNetworkInfo`, made during `onCreate`. The first entry whose state is `CONNECTED` leads to `fetchConfig` and one observer on `viewModel.updates`, and then the method returns. If no entry is connected, the method sets `nativeAdmobRoot` to `GONE`, calls `hideAdLoading` and ends. Nothing listens for a later change, so an offline start is final for the lifetime of that activity.

Take a start where the entries are all `DISCONNECTED` and Wi-Fi connects five seconds later. Under the present lines `fetchConfig` is called zero times, and the three ad views stay hidden until the user leaves. With the new lines the views are hidden at first as well, but when Wi-Fi is reported they become `VISIBLE`, `fetchConfig` runs once and one observer is registered. If instead one entry is already `CONNECTED` at the start, both versions fetch once and register one observer, and no network callback is created.

Listening is not enough by itself, because the offline path also calls `hideAdLoading`. The header comment says that this method cancels `adJob` while the job is active, and `adJob` is a `val` created with the activity. The ad coroutine, an extension on this activity, probably runs under that job, so a fetch that starts after the cancellation would most likely produce no ad. The offline path therefore has to hide the views without touching the job. I do that with a small helper that sets the visibility of the three views, and `hideAdLoading` keeps its current meaning for `ActivityObserver`, which calls it.

For the signal itself I use `registerNetworkCallback` with a request for the internet capability. Checking again in `onResume` would be shorter, but it misses the plain case where the user stays on the screen while the connection returns. Polling `allNetworkInfo` would need a timer and would still react late. I keep the existing loop for the initial check, so the online start is decided exactly as before. There is also no gap between the loop and the registration, because the platform reports networks that already satisfy the request right after registering.

Threading needs care. `onAvailable` is not delivered on the main thread, while both the views and `observe` require it, so the callback body goes through `runOnUiThread`. The `networkCallback` field is then only read and written on the main thread and needs no lock. The callback object is assigned to the field just after registration, which is safe because the posted work cannot run until `onCreate` has returned.

Several networks can be reported in quick succession, for example Wi-Fi and then mobile data. Each report posts its own block, and without protection each block would fetch and add another observer. `stopWaitingForNetwork` clears the field, unregisters the callback and returns true only to the call that ended the wait. The second block finds null, gets false and does nothing.

The same method covers closing the screen. If the user leaves while still offline, `onDestroy` gets true, so the callback is unregistered and `hideAdLoading` cancels the job that the offline path has now left active. A block that was posted just before destruction then finds the wait already over and starts no fetch. If the screen started online, or the network arrived in time, `onDestroy` gets false and leaves `adJob` alone, so a load that has already started is treated as it is today.

One assumption has to be checked in the layout. Setting the views to `VISIBLE` on recovery matches an online start only if the layout declares all three as visible. That is probably so, since the present code goes out of its way to hide them when offline. The header comment also has to change, because it describes hiding the views as the end of the offline case and names only `hideAdLoading` for the cancellation.

A test should start the activity with no connected entry, assert that the three views are `GONE` and `adJob` is still active, then deliver `onAvailable` twice and assert one fetch and three visible views. A second case should destroy the activity while it is waiting, and assert that the callback is unregistered, the job is cancelled and a late `onAvailable` fetches nothing. A third should start with a connected entry and assert one fetch and no registered callback.

@@ -1,14 +1,18 @@
 /*
  * Exit screen activity that wires its two buttons to ExitViewClickListener and, only when some
  * network reports connected, fetches remote config and observes its updates. With no connected
- * network it hides the native ad area and the loading indicators instead. The job in adJob is
- * created with the activity and is cancelled by hideAdLoading while it is still active.
+ * network it hides the ad views and waits, and the first network to become available shows them
+ * and starts that fetch. The job in adJob is created with the activity and, while still active,
+ * is cancelled by hideAdLoading, which onDestroy also calls if no network has arrived.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -27,6 +31,9 @@
     lateinit var binding: ActivityExitViewBinding
     private val viewModel by viewModels<ConfigViewModel>()
     val adJob = GeoUtils.createJob(MainDispatcher.main)
+    private lateinit var connManager: ConnectivityManager
+    // Set only while the screen waits for a network, and used only on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val ZERO = 0
@@ -42,6 +49,14 @@
         binding.yesbtn.setOnClickListener(ExitViewClickListener(this, 0))
     }
 
+    override fun onDestroy() {
+        // No network arrived, so the job that was kept for a later load ends here.
+        if (stopWaitingForNetwork()) {
+            hideAdLoading()
+        }
+        super.onDestroy()
+    }
+
     /**
      * The job is cancelled only while it is active, and the text and bar are hidden on every call,
      * so repeated calls only hide them again.
@@ -55,22 +70,47 @@
     }
 
     private fun initConnectivityManager() {
-        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The first connected entry starts a single fetch and one observer, then returns, so later
         // connected entries register nothing more.
         for (info in connManager.allNetworkInfo) {
             if (info.state == NetworkInfo.State.CONNECTED) {
-                viewModel.fetchConfig(this@Exit_View_Activity)
-                viewModel.updates.observe(
-                    this@Exit_View_Activity,
-                    ObserverWrapper(0, ActivityObserver(1, this@Exit_View_Activity))
-                )
+                startAdLoading()
                 return
             }
         }
-        // Without a connected network the native ad area is hidden.
-        binding.nativeAdmobRoot.visibility = View.GONE
-        hideAdLoading()
+        // Without a connected network the ad views are hidden, but adJob stays active because
+        // loading can still start when a network becomes available.
+        setAdViewsVisibility(View.GONE)
+        val request = NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build()
+        networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and possibly once for each network.
+            override fun onAvailable(network: Network) = runOnUiThread {
+                if (stopWaitingForNetwork()) {
+                    setAdViewsVisibility(View.VISIBLE)
+                    startAdLoading()
+                }
+            }
+        }.also { connManager.registerNetworkCallback(request, it) }
+    }
+
+    private fun startAdLoading() {
+        viewModel.fetchConfig(this)
+        viewModel.updates.observe(this, ObserverWrapper(0, ActivityObserver(1, this)))
+    }
+
+    /** Returns true only for the call that ends the wait, so loading starts at most once. */
+    private fun stopWaitingForNetwork(): Boolean {
+        val callback = networkCallback ?: return false
+        networkCallback = null
+        connManager.unregisterNetworkCallback(callback)
+        return true
+    }
+
+    private fun setAdViewsVisibility(visibility: Int) {
+        binding.nativeAdmobRoot.visibility = visibility
+        binding.adLoadingTxt.visibility = visibility
+        binding.indeterminateBar.visibility = visibility
     }
 
 }
